When no saved searches are left, refreshing the bookmarks can still leave the saved-searches subheader in the empty-query list, either because the section was expanded or because this is the list's first build. The subheader should appear there only when something is saved, since otherwise it opens onto nothing.

refreshSavedBookmarks can get the subheader wrong in two ways. When the empty-query list does not exist yet, it adds a SavedSuggestionsSubheader without looking at savedSuggestions at all. When the list exists, the test for savedSuggestions.size() == 0 is an else-if behind savedSuggestionsExpanded, so a refresh that collapses the section never gets as far as asking whether anything is still saved.

Take a list holding the subheader and two saved rows, expanded, with savedSuggestions now empty. At present the refresh clears the flag, reports the two rows as removed and stops, leaving a lone subheader. Only another refresh, with the flag now false, reaches the size check. With the check standing on its own after the collapse, the same call goes on to the zero-size branch and the subheader goes too. For a first build with nothing saved, the present code stores a one-row list; the new code stores an empty one and announces no insertion.

I could repeat the subheader removal inside the expanded branch, but that would duplicate logic that sits right below it. Letting the collapse run first and the size checks follow keeps one place that decides. If searches remain after a collapse, the zero-size branch is skipped, and the subheader that was there during the expansion should simply stay. In the first build I still store the list even when it is empty, so that later lookups for the empty query find one, and a later refresh can work on it.

On screen, an emptied expanded section now reports the subheader as changed, then the saved rows as removed, then the subheader as removed. Each step describes the list as the previous one left it, so the final count should agree with the data. Tests should pin down an expanded refresh with nothing saved, an expanded refresh with one search left, and a first refresh with zero and with one saved search, checking both the row count and the notifications.

@@ -265,19 +265,21 @@
     public void refreshSavedBookmarks() {
         // empty String for suggestions related to no input in search field
         List<Suggestion> suggestions = suggestionsLists.get("");
-        // The first call builds the empty-query list holding just the subheader, and only shows
-        // the insertion if the empty query is on screen.
+        // The first call builds the empty-query list, which holds just the subheader, or nothing
+        // when no searches are saved. The insertion is only shown if the empty query is on screen.
         if (suggestions == null) {
             suggestions = new ArrayList<>(1);
-            suggestions.add(new SavedSuggestionsSubheader());
             suggestionsLists.put("", suggestions);
 
-            if (currentQuery.equals("")) {
-                notifyItemInserted(0);
+            if (savedSuggestions.size() >= 1) {
+                suggestions.add(new SavedSuggestionsSubheader());
+                if (currentQuery.equals("")) {
+                    notifyItemInserted(0);
+                }
             }
         } else {
-            // When saved rows are expanded, a refresh collapses them: every saved row is removed
-            // and the subheader is reported changed so it rebinds.
+            // When saved rows are expanded, a refresh first collapses them: every saved row is
+            // removed and the subheader is reported changed so it rebinds.
             if (savedSuggestionsExpanded) {
                 savedSuggestionsExpanded = false;
                 // firstSaved counts positions over the iteration, removed rows included, so it is
@@ -305,7 +307,10 @@
                         notifyItemRangeRemoved(firstSaved, savedCount);
                     }
                 }
-            } else if (savedSuggestions.size() == 0) {
+            }
+
+            // Checked after a collapse as well, since no saved searches may be left by then.
+            if (savedSuggestions.size() == 0) {
                 Iterator<Suggestion> it = suggestions.iterator();
                 int position = -1;
                 while (it.hasNext()) {
